The student session items and the question summary quietly fill in values the server did not send. A missing version becomes 1, a missing time estimate becomes 90, a missing answered flag becomes false, and a missing count becomes 0. Unusable option entries simply disappear. The caller gets ordinary-looking results and cannot tell a real zero from a gap.

Let a caller of these two reads optionally find out which fields of which row were filled in or dropped. Results must stay exactly as they are, and callers that do not ask must notice nothing.

Both reads are deliberately lenient. In studentQuestionSessionItems, each optional number goes through readOptionalInt and an elvis operator supplies a constant: 1 for question_version, 0 for item_position and 90 for estimated_seconds. The answered flag falls back to false in the same way. In studentQuestionSummary, all three counts fall back to 0. The leniency keeps a screen usable when a row is incomplete, so I do not want to remove it.

The problem is that the substitution leaves no trace. The comment in the summary mapping admits it: an absent value and a real zero cannot be told apart in the result. The same holds for the session items, where a false answered flag may mean that the student has not answered or that the server sent no flag. By the time the caller holds a SessionQuestion or a QuestionMeasure, the information is gone, so it has to be captured while the row is being mapped.

One obvious alternative is to throw IncompatibleResponse when a field is missing. That would turn results that callers accept today into failures, which is a much larger decision than making the gap known. Another is to make the model fields nullable, but those models live elsewhere and every reader of them would have to deal with null. I prefer an optional listener that is told about each substitution and has no influence on the value used.

I put the listener on the two methods rather than on the constructor. These are the reads where a constant replaces a missing value, and a constructor argument would suggest that every rpc of the runner reports something. The parameter is nullable and defaults to null, so a call without arguments still compiles and returns what it returns today. The question session view model and the curriculum view model call these methods exactly that way, and neither needs to change.

A report needs to say which row and which field. For the field I use the server's own name, such as expected_count, because that is what someone would look up in the response. For the row I use assignment_item_id in the session items and measure in the summary. Both are already required and both are read first for their row, so moving each into a local before the constructor call keeps the order in which required fields are checked. This relies on requireStringValue returning a plain String, which its name and use suggest but which the compiler will confirm.

A small private extension, fallback, does the work: it notifies the listener if there is one and then returns the value it was given. The default therefore stays next to the field it belongs to, and a mapping line still reads as "this field, or else this value". Because the extension accepts a null receiver, the mapping lines need no check of their own.

The two arrays need more care, because content can vanish from them in two ways. If options is not a JsonArray, the present code treats it as empty, and if a single entry is not a JsonObject, the entry is skipped. I report both under the field name options. The same applies to selected_option_ids, where a missing array becomes an empty set and an entry without usable content is dropped. Several bad entries in one array give several reports, which is useful because the number shows how much was lost.

Take a session row with assignment_item_id "item-1" in which question_version and answered are absent and everything else is present and well formed. The present lines produce a SessionQuestion with version 1 and answered false, and nothing tells the caller that either value is made up. The new lines produce the same object, and a listener receives ("item-1", "question_version") followed by ("item-1", "answered"). Without a listener, the outcome is identical to the present one.

For the summary, take a row with measure "accuracy", correct_count 0 and submitted_count 4, but no expected_count. Today it becomes a QuestionMeasure with 0, 4 and 0, where the first zero is real and the last one is not. With the new lines the measure still holds 0, 4 and 0, but the listener hears only ("accuracy", "expected_count"). The real zero in correct_count stays silent, and that is exactly the distinction that is missing now.

Some absences are probably normal. A question without choices may well arrive with no options array, and an untouched question may have no selected_option_ids. I still report them, because the mapping cannot know which gaps matter, whereas the caller can ignore a field by its name. Fields that can already come through as null, such as case_context or an option's isCorrect, are not reported, since the caller can see that null directly. The outcome also stays out of this, because client.getOutcome receives the optional string and decides for itself.

Timing needs a clear statement too. The listener is called synchronously while the rows are mapped, after fetchList has returned. If a later row lacks a required field and the read throws, reports for earlier rows have already been delivered. If the listener itself throws, the exception leaves the read, which gives a strict caller a simple way to reject incomplete rows. I state both points in the listener's documentation so that nobody has to work them out from the code.

A test should pin down the two example rows with their exact reports and their order, and check that the returned objects are equal with and without a listener. It should also cover an options array holding one object and one bare string, which must give one option and one report. A complete row must give no report at all, including when its counts are 0 and its answered flag is false. Finally, a call with no argument should still return the defaults for an incomplete row.

@@ -26,8 +26,21 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
+ * Told about every field that a lenient read filled with a default or had to drop content from.
+ * It is called synchronously while the rows are mapped, so reports for earlier rows have already
+ * been made when a later row fails. An exception thrown here leaves the read.
+ */
+fun interface FallbackListener {
+    /**
+     * [rowId] is the identifying value of the row and [field] the field's name in the response.
+     */
+    fun onFallback(rowId: String, field: String)
+}
+
+/**
  * Runs a single rpc for the given session scope, passing the one id argument it was built
- * with, and maps the returned rows into model objects.
+ * with, and maps the returned rows into model objects. The two reads that replace missing
+ * fields with defaults accept a [FallbackListener].
  */
 class RemoteQueryRunner(
     private val client: ApiClient,
@@ -163,7 +176,11 @@
         return rows.map { row -> client.parseResponse(row) }
     }
 
-    suspend fun studentQuestionSessionItems(): List<SessionQuestion> {
+    /**
+     * The optional listener hears of each defaulted field and each dropped array entry, with the
+     * row's assignment_item_id as the row id. It does not affect the returned questions.
+     */
+    suspend fun studentQuestionSessionItems(listener: FallbackListener? = null): List<SessionQuestion> {
         val request = client.toTargetRequest(buildProfileRequest)
         val auth = client.resolveCredential(request)
         // The stored id is treated as a session id for this rpc.
@@ -171,19 +188,28 @@
             "p_session_id" to JsonPrimitive(p_artifact_id),
         )), auth)
         // Absent numeric fields fall back to fixed defaults: question_version 1, item_position 0
-        // and estimated_seconds 90, while a missing answered flag counts as false.
+        // and estimated_seconds 90, while a missing answered flag counts as false. The listener is
+        // told of each one.
         return rows.map { row ->
+            val itemId = client.requireStringValue(row, "assignment_item_id")
             SessionQuestion(
-                client.requireStringValue(row, "assignment_item_id"),
+                itemId,
                 client.requireString(row, "question_id"),
-                client.readOptionalInt(row, "question_version") ?: 1,
-                client.readOptionalInt(row, "item_position") ?: 0,
+                client.readOptionalInt(row, "question_version") ?: listener.fallback(itemId, "question_version", 1),
+                client.readOptionalInt(row, "item_position") ?: listener.fallback(itemId, "item_position", 0),
                 client.requireString(row, "kind"),
                 client.requireString(row, "stem"),
                 client.optString(row, "case_context"),
-                client.readOptionalInt(row, "estimated_seconds") ?: 90,
-                ArrayList((row["options"] as? JsonArray).orEmpty().mapNotNull { element ->
-                    val o = element as? JsonObject ?: return@mapNotNull null
+                client.readOptionalInt(row, "estimated_seconds") ?: listener.fallback(itemId, "estimated_seconds", 90),
+                ArrayList((
+                    row["options"] as? JsonArray
+                        ?: listener.fallback(itemId, "options", JsonArray(emptyList()))
+                ).mapNotNull { element ->
+                    val o = element as? JsonObject
+                    if (o == null) {
+                        listener?.onFallback(itemId, "options")
+                        return@mapNotNull null
+                    }
                     // A non-array options value yields no options and non-object entries are
                     // skipped. isCorrect is passed through without a default, so it can stay null
                     // for an option.
@@ -194,31 +220,47 @@
                         client.optString(o, "rationale"),
                     )
                 }),
-                client.getBoolean(row, "answered") ?: false,
+                client.getBoolean(row, "answered") ?: listener.fallback(itemId, "answered", false),
                 client.optString(row, "explanation"),
-                (row["selected_option_ids"] as? JsonArray).orEmpty()
-                    .mapNotNull { element -> (element as? JsonPrimitive)?.contentOrNull }.toSet(),
+                (
+                    row["selected_option_ids"] as? JsonArray
+                        ?: listener.fallback(itemId, "selected_option_ids", JsonArray(emptyList()))
+                ).mapNotNull { element ->
+                    val selectedId = (element as? JsonPrimitive)?.contentOrNull
+                    if (selectedId == null) listener?.onFallback(itemId, "selected_option_ids")
+                    selectedId
+                }.toSet(),
                 client.optString(row, "text_answer"),
                 client.getOutcome(client.optString(row, "outcome")),
             )
         }
     }
 
-    suspend fun studentQuestionSummary(): List<QuestionMeasure> {
+    /**
+     * The optional listener hears of each count that was missing, with the measure as the row id.
+     */
+    suspend fun studentQuestionSummary(listener: FallbackListener? = null): List<QuestionMeasure> {
         val request = client.toTargetRequest(buildProfileRequest)
         val auth = client.resolveCredential(request)
         val rows = client.fetchList("student_question_summary", JsonObject(mapOf(
             "p_rotation_id" to JsonPrimitive(p_artifact_id),
         )), auth)
         // Only measure is required. A missing count reads as 0, so an absent value and a real zero
-        // cannot be told apart in the result.
+        // cannot be told apart in the result. Only the listener learns which zeros were filled in.
         return rows.map { row ->
+            val measure = client.requireStringValue(row, "measure")
             QuestionMeasure(
-                client.requireStringValue(row, "measure"),
-                client.readOptionalInt(row, "correct_count") ?: 0,
-                client.readOptionalInt(row, "submitted_count") ?: 0,
-                client.readOptionalInt(row, "expected_count") ?: 0,
+                measure,
+                client.readOptionalInt(row, "correct_count") ?: listener.fallback(measure, "correct_count", 0),
+                client.readOptionalInt(row, "submitted_count") ?: listener.fallback(measure, "submitted_count", 0),
+                client.readOptionalInt(row, "expected_count") ?: listener.fallback(measure, "expected_count", 0),
             )
         }
     }
+
+    // Reports the field to the listener, if there is one, and returns the default to use for it.
+    private fun <T> FallbackListener?.fallback(rowId: String, field: String, value: T): T {
+        this?.onFallback(rowId, field)
+        return value
+    }
 }
